Screens that use this base adapter can only hand over a whole list. When a single dish or option changes or goes away, the caller has to copy the current list, hunt for the row by its own idea of identity, and submit everything again. The adapter is already given a rule for which two items are the same, but offers no use of it. Callers should be able to ask where an item sits, swap in a newer version of it, or drop it, and be told when no row matches. Existing list replacement and click behaviour must stay as they are.

The constructor takes a DiffUtil.ItemCallback, passes it to the new ListDiffHelper and then lets go of it. That callback is the one object here that knows when two instances of M stand for the same thing, and the adapter keeps no reference to it. The way to change content in the lines I am looking at is replaceItems, which takes a full List<M> and passes it to differ.setItems with the useDiff flag.

So a caller holding one fresh item has three chores: get the list, find the index, and build a new list to submit. The index search is the risky part. A caller is likely to reach for indexOf, which depends on equals, or to compare ids by hand, and either can disagree with the areItemsTheSame rule that the diff uses. The class also declares NO_POSITION as a public constant with the value -1, which is the natural answer for a search that fails.

I want three operations that share one notion of identity: find the row of an item, replace that row, and remove it. To make that possible I keep the callback in a final field, assigned in the constructor next to the helper. The constructor signature does not move, so DishSpuAdapter and SingleSelectAdapter, which both extend this class, keep compiling as far as that call goes. I use "same item" in the method names because it echoes areItemsTheSame, and because a plainer name such as removeItem is more likely to clash with something a subclass already declares. A search across the subclasses is still worth doing before this goes in.

For the search I walk the helper's positions from 0 up to its count and return the first match. I ask differ directly for the count and the items, not the adapter's overridable methods, because a subclass could report extra rows that have no backing item. The positions still line up with what getItem(position) returns, since that method reads from the same helper. The neighbouring canDispatchAt asks hasItem before a click is allowed, so a position without an item is an expected case in this class. I therefore skip null entries, so that the callback never receives a null held item.

Replacement and removal both start from that search and return false when it gives NO_POSITION, without submitting anything. When there is a match, I copy the helper's list into a new ArrayList, change the one slot, and submit the copy. The copy matters for two reasons. Altering the held list in place would leave the diff with nothing to compare, because old and new would be the same object, and the held list may well be one the caller passed in or one that refuses modification. A fresh list avoids both problems.

A tempting alternative is to change the held list and call notifyItemChanged or notifyItemRemoved myself. I reject it because the helper owns the list and presumably sends its own notifications, so a second route would have to stay in step with it by hand. The other alternative is to call differ.setItems straight from the new methods. That would bypass SingleSelectAdapter, which overrides the two-argument replaceItems and also tracks a selected position and a selected item. Going through replaceItems(items, true) means that whatever it does for a new list also happens for a single-row change.

Take a held list of three items with ids 1, 2 and 3, where the callback compares ids, and a newer version of item 2 arrives. Today the adapter can only accept a full list, so the caller must work out that the row is 1 and submit a list of three. With the new methods the search returns 1, the copy gets the newer instance in slot 1, replaceItems receives the three-element copy with diffing on, and the caller gets true. Removing item 2 submits the two items 1 and 3 instead, also with true.

If the caller passes an item with id 9 to the same adapter, the loop runs over positions 0, 1 and 2, finds nothing and returns -1. Both mutating methods then return false and never reach replaceItems. The boolean lets a screen decide whether to ignore the miss or reload. An empty adapter takes the same path, because the count is 0 and the loop body never runs, so the helper's list is not even copied.

One limit deserves a sentence in the Javadoc. If a caller mutates the held instance and passes that very object back, the diff compares the object with itself and will normally see equal contents, so the row is not redrawn. Replacement is meant for a new instance. I do not want to switch diffing off to cover this case, since that probably refreshes everything and loses the benefit of touching one row. Anyone who does mutate in place can still call replaceItems with useDiff set to false.

Timing is the point I still have to check in the helper. If it computes diffs in the background and exposes the old list until the result lands, two single-row changes made back to back would both start from the same old list, and the second would undo the first. If setItems publishes the new list before it returns, there is no such problem. The adapter cannot settle this by itself, so it should be confirmed before callers lean on rapid successive updates.

Tests should use a callback whose identity is an id and whose contents differ from it, so that a match through equals would fail. They should pin the returned position for a first, middle and last row, the first match when two rows share an id, and -1 for an unknown item or an empty adapter. For replacement and removal they should check the resulting items, that the list handed in earlier is left unmodified, and that a miss submits nothing. A small subclass overriding the two-argument replaceItems should see exactly one call per successful change, with useDiff true.

@@ -3,6 +3,9 @@
  * new lists with or without diffing, and answers counts and item lookups. Row clicks go through
  * dispatchClick and dispatchLongClick. These forward to the single registered ItemClickListener
  * only when one is set and a non-null item exists at that position.
+ *
+ * Single rows can also be found, replaced or removed by item. The DiffUtil.ItemCallback given to the
+ * constructor decides which held item counts as the same one, just as it does for diffing.
  */
 package com.sankuai.erp.dish.adapter;
 
@@ -13,15 +16,21 @@
 
 import com.sankuai.erp.dish.diffutil.ListDiffHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DiffBaseAdapter<M, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
+    /**
+     * Returned by indexOfSameItem when no row holds the item.
+     */
     public static final int NO_POSITION = -1;
+    private final DiffUtil.ItemCallback<M> itemCallback;
     private ItemClickListener<M> itemListener;
     private ListDiffHelper<M> differ;
 
     public DiffBaseAdapter(@NonNull DiffUtil.ItemCallback<M> itemCallback) {
+        this.itemCallback = itemCallback;
         differ = new ListDiffHelper<>(this, itemCallback);
     }
 
@@ -49,6 +58,41 @@
      */
     public void replaceItems(List<M> data, boolean useDiff) {
         differ.setItems(data, useDiff);
+    }
+
+    /**
+     * Puts the given item in place of the held item that is the same one, keeping its row.
+     * Pass a new instance: the diff cannot see changes made inside the instance already held.
+     *
+     * @return false when no row holds the item, in which case nothing is changed
+     */
+    public boolean replaceSameItem(@NonNull M item) {
+        int position = indexOfSameItem(item);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // Work on a copy, so that the diff still has the old list to compare with.
+        List<M> items = new ArrayList<>(differ.getItems());
+        items.set(position, item);
+        // Not differ.setItems, so that subclasses overriding replaceItems see this change too.
+        replaceItems(items, true);
+        return true;
+    }
+
+    /**
+     * Removes the row of the held item that is the same one as the given item.
+     *
+     * @return false when no row holds the item, in which case nothing is changed
+     */
+    public boolean removeSameItem(@NonNull M item) {
+        int position = indexOfSameItem(item);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        List<M> items = new ArrayList<>(differ.getItems());
+        items.remove(position);
+        replaceItems(items, true);
+        return true;
     }
 
     /**
@@ -89,6 +133,24 @@
         return itemListener != null && hasItem(position);
     }
 
+    /**
+     * Finds the row holding the same item as the given one, as decided by areItemsTheSame of the
+     * item callback. When several rows match, the first one is taken.
+     *
+     * @return the adapter position, or NO_POSITION when no row matches
+     */
+    public int indexOfSameItem(@NonNull M item) {
+        int count = differ.getItemCount();
+        for (int position = 0; position < count; position++) {
+            M held = differ.getItem(position);
+            // A position may have no item; the callback must not be asked about those.
+            if (held != null && itemCallback.areItemsTheSame(held, item)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public M getItem(int position) {
         return differ.getItem(position);
     }
